copyStreamToFile writes straight into the target file, so a stream that breaks off or a cancelled coroutine destroys whatever the file held before. Callers who refresh an existing file need a way to ask that the previous content survive unless the whole copy succeeds, as putString already guarantees for strings. This should be opt-in, so that existing calls keep behaving as they do now.

copyStreamToFile hands its stream to copyFromInputStream, which opens FileOutputStream(this) on the target before it copies a single byte. Opening it that way truncates the file, so the earlier content is gone before anyone knows whether the stream is any good. If the read then throws, or isActive turns false halfway through, the target is left with a fragment. putString does not have this problem, because it writes to a temp file in the target's directory and renames it over the target only when the write succeeded.

The temp file approach in putString is therefore the one to reuse. I move it into a private helper that takes the write step as a lambda, so that strings and streams share the same creation, rename and cleanup. Making every stream copy work this way would be simpler to describe, but it would need room for both versions at once and would replace the file instead of writing into it, and some callers may depend on the present behaviour. So I make it a Boolean parameter, keepExistingOnFailure, which defaults to false. It goes last in copyStreamToFile, after coroutineDispatcher, so existing positional and named arguments still mean the same thing.

Take a target that holds the 12 bytes "old settings" and a stream that throws after 4 bytes. Today the 12 bytes are lost and the file holds at most the 4 new ones. With the option set, those bytes only ever reach the temp file, the rename is skipped, the result is false and the target still reads "old settings". For a stream that delivers everything, the target ends up with the new content either way. putString("abc") still writes a temp file and renames it, as before.

Cancellation needs its own check. A halted copy can probably still look consistent to copyFromInputStream, since a short file may match a short byte count, so its result alone should not permit the rename. I ask isCancelled once more after the copy and refuse to replace the target if it returns true. Creating the temp file can also throw, for example when the directory is missing. For streams I catch that, log it through zerror and return false, and I wrap the work in inputStream.use so that the stream is closed even when the copy never starts. putString keeps letting that exception through, as it does today.

Tests should cover a stream that throws midway with the option on, checking for the old content, a false result and no leftover .tmp file in the directory. A cancelled copy should leave the old content too, and a complete one should replace it. One more case should check that the default call still writes into the target directly. onProgress may report completion shortly before the rename, so callers should rely on the returned value, not on progress, to know that the target has been replaced.

@@ -29,7 +29,8 @@
     return try {
         // Ensure InputStream is closed after it's copied
         inputStream.use { inputStream ->
-            // Ensure FileOutputStream is closed after the file's written
+            // Ensure FileOutputStream is closed after the file's written. Opening it truncates the
+            // file, so its earlier content is lost even if the copy fails.
             FileOutputStream(this).use { fileOutputStream ->
                 inputStream.cancellableCopyTo(fileOutputStream, onProgress, isCancelled)
             }.let {
@@ -44,9 +45,22 @@
     }
 }
 
+/**
+ * Copies [inputStream] to this file on [coroutineDispatcher], halting when the coroutine is cancelled.
+ * With [keepExistingOnFailure] the file is replaced only after a complete copy, so a failed or
+ * cancelled copy leaves its earlier content untouched.
+ */
 suspend fun File.copyStreamToFile(inputStream: InputStream, onProgress: ((Float) -> Unit)? = null,
-                                            coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) =
-        withContext(coroutineDispatcher) { this@copyStreamToFile.copyFromInputStream(inputStream, onProgress, isCancelled = { !isActive }) }
+                                            coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                            keepExistingOnFailure: Boolean = false) =
+        withContext(coroutineDispatcher) {
+            val isCancelled = { !isActive }
+            if (keepExistingOnFailure) {
+                this@copyStreamToFile.putInputStream(inputStream, onProgress, isCancelled)
+            } else {
+                this@copyStreamToFile.copyFromInputStream(inputStream, onProgress, isCancelled)
+            }
+        }
 
 /**
  * Overwrites from offset 0 without truncating; bytes past the new content are kept.
@@ -89,12 +103,32 @@
     }
 }
 
-fun File.putString(string: String): Boolean {
+fun File.putString(string: String): Boolean =
+        replaceUsingTempFile { tempFile -> tempFile.writeUtf8(string) }
+
+private fun File.putInputStream(inputStream: InputStream,
+                                onProgress: ((Float) -> Unit)?,
+                                isCancelled: () -> Boolean): Boolean {
+    return try {
+        // Ensure InputStream is closed even if the temp file can't be created
+        inputStream.use {
+            replaceUsingTempFile { tempFile ->
+                // A halted copy must not replace the target, whatever the copy itself reports.
+                tempFile.copyFromInputStream(inputStream, onProgress, isCancelled) && !isCancelled()
+            }
+        }
+    } catch (e: Exception) {
+        zerror(e.localizedMessage ?: "Exception without message: ${e.javaClass}")
+        false
+    }
+}
+
+private fun File.replaceUsingTempFile(write: (File) -> Boolean): Boolean {
     // The temp file lives in the target's directory. The target is replaced only when the full
     // write succeeded.
     val tempFile = File.createTempFile("$name-put", ".tmp", absoluteFile.parentFile)
     try {
-        return tempFile.writeUtf8(string) && tempFile.renameTo(this)
+        return write(tempFile) && tempFile.renameTo(this)
     } finally {
         // Removes the temp file when writing or renaming failed; after a successful rename nothing
         // is left at this path.
